An attached list child is reported as shown even when only a sliver of it, or nothing, is inside the list, which inflates impression figures. Let whoever creates the wrapper optionally require a minimum share of a child to be inside the list's bounds before its section or its own impression is reported. Items larger than the list must remain reportable, and impossible shares should be rejected. Without the option, reporting stays as it is.

Today `reportImpressions` returns early only when `isVisible` is false. After that it walks `powerList.children` and goes straight to reading the section tag, with no look at where the child sits. Being attached is therefore enough to count as shown. `RecyclerView` can keep a child attached when one pixel row of it is on screen, or while it is outside the bounds, for example during an animation. Some screens will want a stricter rule, but the constructor takes only `powerList` and `logScene`, so there is no way to ask for one.

I add a third constructor parameter, `minVisibleFraction`, with a default of `0f`. `DefaultWrapperFactory` builds the wrapper with a list and a scene, so that call still compiles, and `0f` makes the new check accept every child without measuring anything. `@JvmOverloads` keeps the two-argument constructor for any Java caller. A value outside `0f..1f` fails in `require`, because a fraction such as 1.5 would otherwise silence all reporting without any sign of the mistake.

The check belongs at the top of the loop, before the section tag is read. That way it governs both the section event and the child's own impression, and a skipped child leaves nothing behind that marks it as reported. It is simply measured again on the next pass. I compare the child's edges with the list's own width and height, and I multiply the two visible dimensions, so horizontal and vertical lists both work. `getGlobalVisibleRect` would also account for clipping by ancestors, but it answers a different question from how much of the child is inside this list. The limit is that a list which is itself partly off screen is still measured against its full bounds.

Take a list of 1080 by 2000 pixels and a full-width child 400 pixels high whose top is at 1900. The present loop processes it although only 100 rows show. With a fraction of 0.5, the visible area is 108000 against a required 216000, so the child is skipped; with the default it is still processed. A child 5000 pixels high with its top at 800 shows 1200 rows, which is only 0.24 of its own height. Measured that way, it could never reach 0.5 in this list. I therefore cap the reference size at the list's size, which gives 1200 of 2000, or 0.6, and the child is accepted.

A test should pin down that the default accepts a child lying wholly outside the bounds, and that 0.5 skips the 100-row child and accepts it once 200 rows show. It should also cover the tall child, a fraction of `1f` with a fully visible child, and a child of zero height, which any positive fraction skips. Finally, 1.5 and a negative fraction should both throw `IllegalArgumentException`. When a skipped child is measured again depends on what triggers the next pass. That is probably a change of scroll state, and it should be checked on a slow drag.

@@ -22,10 +22,21 @@
 import impression.ImpressionAware
 import impression.ImpressionLifecycle
 
-open class ImpressionListWrapperOptimized(
+/**
+ * @param minVisibleFraction share of a child, from 0f to 1f, that must lie inside the list's own
+ * bounds before its section or impression is reported. 0f reports every attached child.
+ */
+open class ImpressionListWrapperOptimized @JvmOverloads constructor(
     private val powerList: PowerList,
     private val logScene: String,
+    private val minVisibleFraction: Float = 0f,
 ) : ImpressionLifecycle {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     /**
      * Set only by show() and cleared by hide(); checks that arrive while it is false are dropped,
      * not queued.
@@ -77,9 +88,23 @@
     }
 
 
+    private fun isVisibleEnough(child: View): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val visibleWidth = minOf(child.right, powerList.width) - maxOf(child.left, 0)
+        val visibleHeight = minOf(child.bottom, powerList.height) - maxOf(child.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false
+        // A child larger than the list can never show all of itself, so the reference size is
+        // capped at what the list can display.
+        val maxWidth = minOf(child.width, powerList.width)
+        val maxHeight = minOf(child.height, powerList.height)
+        return visibleWidth * visibleHeight >= maxWidth * maxHeight * minVisibleFraction
+    }
+
     private fun reportImpressions() {
         if (!isVisible) return
         powerList.children.forEach { child ->
+            // Skipped children are not added to shownItems, so a later check can still report them.
+            if (!isVisibleEnough(child)) return@forEach
             val info = child.getTag(TagIds.SECTION_INFO_TAG) as? ItemSectionPosition
             val moduleName = info?.getSectionInfo()?.getKey()
             if (moduleName != null && !shownItems.contains(moduleName)) {
